Filling an artist that was already filled leaves stale or doubled data. Genres and credited artists from each response are appended to the earlier ones, so they show up twice. A biography, twitter handle, score or leaderboard position from an earlier response also stays when the new response lacks it. The twitter fallback can then pick up a credited artist from the old data.

Each fill should give the same fields as filling a new artist, with two exceptions that stay documented: the status and the images. Lists that a clone shares should not change underneath it.

fillFromJson is public, and loadFromJson is public and delegates to it. Both are meant to run on an existing instance as well as on a new one. Most of the scalar fields are simply overwritten on every call: name, id, shareUrl, editUrl, comment and restricted all come straight from the JsonUtils opt calls. Several other fields, however, are only written when the response happens to carry them, and two lists are only ever appended to.

The biography is set only inside the bioObj != null branch. The twitter handle is set only when artist_twitter_url is non-empty or the fallback to a credited artist runs. score and position are set only when a user_score object is present. If any of these is missing from the second response, the value from the first response survives, and the artist reports data that the current response never contained.

The lists are worse. The genre loop calls genres.add for every entry of primary_genres, and the credits loop calls relatedArtists.add for every entry of artist_list. Neither list is cleared first. Filling the same artist twice from the same payload therefore leaves every genre and every credited artist in the lists twice. Code that walks getGenres to build a genre line, or getRelatedArtists to pick an image, sees the duplicates.

Take a concrete case. An artist is first filled from a response with biography text, a twitter url, two genres and one credited artist. It is then filled again from a response with no biography, no twitter url, the same two genres and no artist_credits. Under the present lines, the biography and the handle from the first response stay. genres holds four entries. relatedArtists still holds the one old credited artist. Under the new lines, biography and twitterHandle are null, genres holds two entries, and relatedArtists is empty.

There is a second-order effect on the handle. At the end of fillFromJson, the handle falls back to relatedArtists.get(0).getTwitterHandle() when the artist has none of its own. Today a refilled artist without a handle in the new response keeps its old handle anyway. Once the handle is reset, the fallback must see only this response's credited artists. Otherwise get(0) would be a credited artist from the earlier payload. So resetting the handle and rebuilding the related list have to go together.

For the scalars, the fix is to reset them right after json = data, before anything is parsed. biography and twitterHandle go to null, and score and position go to 0. Those are exactly the values a freshly constructed artist has, because resetFields does not touch them and Java defaults apply. A refill then matches a fresh fill. TextUtils.isEmpty in the twitter fallback already treats null as empty, so the fallback keeps working.

For the lists, the code suggests two options: call genres.clear() and relatedArtists.clear() at the top, as the image block does with images.clear(), or build new lists and assign them. I prefer new lists. The clone override documents that clone is shallow and that a clone shares the genre and related-artist lists with its original. Clearing in place would wipe the original's genres when a clone is refilled, and the reverse. Assigning a new ArrayList gives the refilled instance its own list and leaves the old one untouched for whoever still holds it. ArtistHelper, for instance, iterates getRelatedArtists, and that iteration should not see the list emptied underneath it. Neither field is final, and resetFields already assigns new lists, so assignment fits the class.

To assign cleanly, I move the two parsing blocks into private static helpers that return a new list. One parses the primary genres and the other parses the credited artists. Their bodies keep the existing semantics exactly. In the genre helper, an exception on any entry stops the loop, and the genres read before it stay in the returned list, with the same printStackTrace handling. In the credits helper, a JSONException on one entry is logged and skipped, and any other exception is logged. Each credited artist is still built through the MXMCoreArtist(context, json, "artist") constructor, so the recursion and the context-dependent image filtering are unchanged. The credits helper uses its own local for the artist_credits object instead of reusing obj, which fillFromJson still uses for the image list.

The images stay as they are, on purpose. The comment in the image block states that images are cleared only when the response has an image_list, so a refill without one keeps the earlier images. The single artist_picture fallback then only applies when that list ends up empty. That behaviour is documented and other code may rely on it. The status likewise keeps its old value when neither the outer object nor the artist object carries status_code, which is how loadFromJson passes an outer status down. I leave both alone and state them as the two exceptions in the comments, both in the class header and in a new Javadoc on fillFromJson.

Some things do not change. The order of parsing is the same: genres, credited artists, score, restricted, then the twitter fallback. So the fallback still runs after relatedArtists is assigned. The Parcel format is untouched, because writeToParcel and readFromParcel do not involve these helpers. Nothing a caller passes today behaves differently on a first fill of a fresh artist. The reset values equal the initial ones, and the new lists are built from the same entries in the same order as before.

One edge case is a null data object, for example when loadFromJson is given a key that is absent. The helpers pass data to the same JsonUtils opt calls as before, which already had to cope with it. The resets simply leave the optional fields empty, just as a fresh artist would have them. Another edge case is a genre entry that throws partway through. The returned list holds the earlier entries, as the old comment promised, and that list now replaces the previous fill's genres rather than being appended to them.

The twitter fallback comment needs a small adjustment. "Of its own" now means "in this response", and the credited artist used is the first one from this response. I reword it so that it stays true.

A test should fill one MXMCoreArtist twice, using a null context so that no image filtering runs. The first payload should carry biography, artist_twitter_url, user_score, two primary genres and one credited artist. The second payload should carry only the two genres. The test then asserts that the biography and handle are null, that score and position are 0, that getGenres has size 2, and that hasRelatedArtists is false. A second case should give the second payload no handle but one credited artist that has a handle, and check that the handle comes from that new credited artist. A third case should fill a clone, or keep a reference to getGenres from before the refill, and check that the old list still has its original contents.

@@ -4,7 +4,9 @@
  * for a given Context. Callers use loadFromJson when the artist sits under a key of a response
  * object, and fillFromJson when they already have the artist object. fillFromJson also builds
  * related artists recursively from the credits list. The Parcel methods round-trip every field in
- * a fixed order, with the raw JSON kept as a string.
+ * a fixed order, with the raw JSON kept as a string. Filling an artist a second time gives the
+ * same response fields as filling a new one, apart from the status and the images, which survive
+ * a response that lacks status_code or image_list.
  */
 package com.landalor.android.model;
 
@@ -101,6 +103,14 @@
 		fillFromJson(context, JsonUtils.optJSONObject(data, key));
 	}
 	
+	/**
+	 * Fills the artist from an artist object. Biography, twitter handle, score, position, genres
+	 * and related artists are taken from this response alone, so filling an artist that was
+	 * filled before neither keeps values the new response lacks nor lists genres and related
+	 * artists twice. The genre and related-artist lists are replaced by new lists rather than
+	 * cleared, so a clone or a caller still holding the old lists keeps them unchanged. The
+	 * status and the images follow their own rules, described below.
+	 */
 	public void fillFromJson(Context context,JSONObject data)
 	{
 		if (JsonUtils.hasKey(data, "status_code"))
@@ -109,6 +119,13 @@
 		}
 
 		json = data;
+
+		// Fields that are only set when the response carries them start empty, so a refill cannot
+		// keep values from an earlier response.
+		biography = null;
+		twitterHandle = null;
+		score = 0;
+		position = 0;
 
 		name = JsonUtils.optString(data, "artist_name");
 		id = JsonUtils.optLong(data, "artist_id");
@@ -188,8 +205,39 @@
 				images.add(image);
 		}
 
-		// An exception on any genre entry stops the loop, and genres already added stay in the
-		// list.
+		// Both lists are rebuilt from this response and assigned, never appended to.
+		genres = parseGenres(data);
+		relatedArtists = parseRelatedArtists(context, data);
+
+		try 
+		{
+			JSONObject score = JsonUtils.optJSONObject(data, "user_score");
+			if(score != null)
+			{
+				this.score = JsonUtils.optInt(score,"score");
+				this.position = JsonUtils.optInt(score, "position");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		restricted = JsonUtils.optInt(data, "restricted");
+
+		// When this response gives the artist no handle of its own, the handle of the first artist
+		// credited in this response is used.
+		if (TextUtils.isEmpty(twitterHandle) && !relatedArtists.isEmpty())
+			twitterHandle = relatedArtists.get(0).getTwitterHandle();
+	}
+
+	/**
+	 * Reads the primary genres of an artist object into a new list. An exception on any genre
+	 * entry stops the loop, and genres read before it stay in the returned list.
+	 */
+	private static ArrayList<MXMCoreGenre> parseGenres(JSONObject data)
+	{
+		ArrayList<MXMCoreGenre> parsed = new ArrayList<MXMCoreGenre>();
 		try
 		{
 			JSONObject pgJo = JsonUtils.optJSONObject(data, "primary_genres");
@@ -204,7 +252,7 @@
 						pgJo2 = pgJo2.getJSONObject("music_genre");
 						MXMCoreGenre pg = MXMCoreGenre.create(pgJo2);
 						if (pg != null)
-							genres.add(pg);
+							parsed.add(pg);
 					}
 				}
 			}
@@ -213,21 +261,28 @@
 		{
 			e.printStackTrace();
 		}
-
+		return parsed;
+	}
+
+	/**
+	 * Reads the credited artists of an artist object into a new list. Each credits entry wraps
+	 * its artist under "artist" and is parsed through the same code as this artist; a bad entry
+	 * is logged and skipped so the rest still load.
+	 */
+	private static ArrayList<MXMCoreArtist> parseRelatedArtists(Context context, JSONObject data)
+	{
+		ArrayList<MXMCoreArtist> parsed = new ArrayList<MXMCoreArtist>();
 		try
 		{
-			obj = JsonUtils.optJSONObject(data, "artist_credits");
-			JSONArray artistList = JsonUtils.optJSONArray(obj, "artist_list");
+			JSONObject credits = JsonUtils.optJSONObject(data, "artist_credits");
+			JSONArray artistList = JsonUtils.optJSONArray(credits, "artist_list");
 			if (artistList != null)
 			{
 				for (int i = 0; i < artistList.length(); i++)
 				{
 					try
 					{
-						// Each credits entry wraps its artist under "artist" and is parsed through
-						// this same code; a bad entry is logged and skipped so the rest still
-						// load.
-						relatedArtists.add(new MXMCoreArtist(context, artistList.getJSONObject(i), "artist"));
+						parsed.add(new MXMCoreArtist(context, artistList.getJSONObject(i), "artist"));
 					}
 					catch (JSONException e)
 					{
@@ -236,31 +291,11 @@
 				}
 			}
 		}
-
 		catch (Exception e)
 		{
 			AppLogger.errorWithThrowable("MXMCoreArtist", e.getMessage(), e);
 		}
-
-		try 
-		{
-			JSONObject score = JsonUtils.optJSONObject(data, "user_score");
-			if(score != null)
-			{
-				this.score = JsonUtils.optInt(score,"score");
-				this.position = JsonUtils.optInt(score, "position");
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		restricted = JsonUtils.optInt(data, "restricted");
-
-		// When the artist has no handle of its own, the first credited artist's handle is used.
-		if (TextUtils.isEmpty(twitterHandle) && !relatedArtists.isEmpty())
-			twitterHandle = relatedArtists.get(0).getTwitterHandle();
+		return parsed;
 	}
 
 	/**
